When fragment headers arrive late or out of order, the repeater history trims wrongly. It can discard a newer fragment before an older one, and it can count fragments whose items are already gone towards the minimum count and buffered duration. Readers then find less playable history than configured. Trimming should go strictly oldest first in stream order, and fragments that lost their items should no longer count.

A fragment enters completedFragments when its header item is handled, and it is appended at the end, so the list is ordered by header arrival. The trimming loop takes completedFragments.get(0) as the oldest one. The two orders agree only while headers arrive in the same order as the fragments ended. Items, on the other hand, are taken off the front of repeaterItems up to a sequence, whichever fragment they belong to. Once the orders differ, dropping one fragment also removes the items of an earlier fragment that is still on the books.

Take fragment A with sequences 0 and 1, B with 2 and 3, B's header at 4, A's header at 5, then C at 6 and 7 with its header at 8. Each has a duration of 25,000,000, minItemsToKeep is 2 and maxBufferDuration is 2000. Today the list is B, A, C. One drop is allowed, 50,000,000 exceeds 20,000,000, and B goes. Everything up to sequence 3 leaves with it, A's items included. Two fragments are still counted, but only C is whole. With the list in stream order, A goes first, the cut is at sequence 1, and both B and C stay complete.

Ordering alone does not cover a header that arrives after the cut. Suppose A is still in pendingFragments when B is dropped, with C and D completed behind it. A's items are gone, yet its late header moves it into completedFragments and raises bufferedDuration from 50,000,000 to 75,000,000. The next trim then has three fragments to choose from and drops C, leaving D and an empty A. If pending fragments at or below the cut are forgotten at the same moment, the late header finds nothing in pendingFragments, the total stays at 50,000,000, and C survives.

I choose the insertion position by endSequence, because that is most likely the value the cut is derived from, and walking back from the end costs nothing when headers arrive in order. Sorting the list or searching for the minimum inside trim would repeat that work on every call, and the packetizer calls trim for both its audio and video lists. I also prefer forgetting pending fragments to holding back the cut until their headers show up: a header that never comes would otherwise let the history grow without limit. Removal has to go through an Iterator, since the map is being walked at the time.

For headers that arrive in order, the insertion index is simply the list size, so the result matches a plain append. A pending fragment newer than the cut keeps its place and can still complete. The late header item itself remains in the history as an ordinary item; only the fragment record is gone. Tests should pin down both sequences above: after the swapped headers, the first item returned for sequence -1 should be number 2, and after the late header, a second trim should leave C's items in place. A third case with headers in order should guard the usual path.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +129,8 @@
 				int dropCount = (completedFragments).size()-keepCount;
 				for(int i = 0; i < dropCount; i++)
 				{
+					// completedFragments is kept in stream order, so the first one is the oldest
+					// even when headers arrived out of order.
 					FragmentHolder fragHolder = completedFragments.get(0);
 					if ((this.bufferedDuration - fragHolder.duration) > (maxBufferDuration*10000L))
 					{
@@ -155,6 +158,16 @@
 
 					repeaterItems.add(0, tempItem);
 					index--;
+					
+					// Fragments still waiting for their header may have lost their items as well.
+					// Forget them, so that a late header cannot count a fragment that is gone.
+					Iterator<FragmentHolder> pendingIter = pendingFragments.values().iterator();
+					while(pendingIter.hasNext())
+					{
+						FragmentHolder pendingFragment = pendingIter.next();
+						if (pendingFragment.endSequence <= sequence)
+							pendingIter.remove();
+					}
 				}
 			}			
 		}
@@ -244,7 +257,17 @@
 				FragmentHolder fragmentHolder = pendingFragments.remove(lkey);
 				if (fragmentHolder != null)
 				{
-					completedFragments.add(fragmentHolder);					
+					// Headers can arrive in a different order than the fragments ended. Insert by
+					// end sequence, so that trim always drops the oldest items first.
+					int insertIdx = completedFragments.size();
+					while(insertIdx > 0)
+					{
+						FragmentHolder previousFragment = completedFragments.get(insertIdx-1);
+						if (previousFragment.endSequence <= fragmentHolder.endSequence)
+							break;
+						insertIdx--;
+					}
+					completedFragments.add(insertIdx, fragmentHolder);
 					bufferedDuration += fragmentHolder.duration;
 				}
 			}
